Once a row's start or end value is edited, that end is marked as changed and drawn in red, and nothing in the adapter ever clears the mark. After the Activity has sent one tab's parameters (signaling, sensing, control or regulation), the red marks stay until new data is loaded. The Activity needs a way to clear the change marks of a single tab and redraw the list.

Today validateAndApply sets one change flag for each end that differs from the stored value. Mode 0 uses setChecked and setLocked, mode 1 setUpgrading and setOffline, mode 2 setFault and setMarked, and mode 3 setHidden and setVisible. Its own doc comment says flags are only ever set to true there, and the adapter has no other place that writes them. getView reads the same pairs and colours an end red when its flag is set. So once a value has been confirmed or sent, the adapter gives the Activity no way to show it as clean again. The Activity builds the adapter once and then switches tabs with setMode. It would have to reset the eight flags on every DeviceInfo by hand, and it would have to know which pair belongs to which mode. That pairing lives only in this adapter.

I want a public method that takes a mode and resets that mode's two flags on every row, then calls notifyDataSetChanged so the red text turns black straight away. It should work per mode rather than clear all eight flags at once. The four tabs are edited and sent separately, and sending the signaling pair must not hide pending edits on the control pair. The switch inside it mirrors the one in getView and validateAndApply, so all three places keep the same mode-to-flag pairing. A mode outside 0 to 3 clears nothing, which matches how getView and the tap handler ignore such modes. The method touches only flags. The param strings stay as they are, because after a successful edit they already hold the new values.

The method walks items.values() instead of running positions from 0 to size-1. That way it also covers a map handed in through setData whose keys are not contiguous. Null entries are skipped, just as getView returns early for them. The DeviceInfo objects are shared with the caller, so the cleared flags are visible in the Activity's map too. That is the same sharing that already makes edits visible there. I also update the validateAndApply doc comment so it no longer suggests that flags can never become false.

Take a mode 0 row whose stored pair is 1/100 after the user entered 1/200. isLocked is true, so the end is drawn red. Today it stays red however often the list redraws. With the new method, calling it with 0 sets isChecked and isLocked to false and redraws the list, so both ends are drawn black. The row still shows 1 and 200. That row's isUpgrading, isFault and the other flags stay untouched. A call with mode 5 changes no flag and only redraws the list.

A test should edit a row in mode 0 and in mode 2. It should then clear mode 0 and check that isChecked and isLocked are false while isFault or isMarked is still true, and that the params are unchanged. It should also check that an out-of-range mode leaves every flag as it was.

@@ -415,7 +415,8 @@
      * sets a flag for each changed end. Example: mode 2 with 10 and 600 fails because 600 is above
      * 512, and the toast shows "[1,512]". Mode 0 with a stored pair 1/100 and input 1/200 stores
      * "1" and "200", calls setLocked(true) because the end changed, leaves isChecked alone, sends
-     * the message and returns true. Flags are only ever set to true here.
+     * the message and returns true. Flags are only ever set to true here; clearChangeFlags is the
+     * only place that resets them.
      */
     private boolean validateAndApply(int startValue, int endValue, int mode, int position, String maxRange)
     {
@@ -616,6 +617,44 @@
     }
 
     /**
+     * Resets the two change flags of the given mode on every row, so that those ends are drawn
+     * black again, and redraws the list. The pairing matches getView: 0 clears isChecked/isLocked,
+     * 1 isUpgrading/isOffline, 2 isFault/isMarked and 3 isHidden/isVisible. Other modes clear
+     * nothing. The stored values are kept.
+     * @param mode mode
+     */
+    public void clearChangeFlags(int mode)
+    {
+        for (DeviceInfo info : items.values())
+        {
+            if (null == info)
+            {
+                continue;
+            }
+            switch (mode)
+            {
+                case 0:
+                    info.setChecked(false);
+                    info.setLocked(false);
+                    break;
+                case 1:
+                    info.setUpgrading(false);
+                    info.setOffline(false);
+                    break;
+                case 2:
+                    info.setFault(false);
+                    info.setMarked(false);
+                    break;
+                case 3:
+                    info.setHidden(false);
+                    info.setVisible(false);
+                    break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's sub-views. getView fills only the name, address and start/end fields, and
      * the tap handler is set on itemLayout.
      */
